Under the intoxication effect the camera sway runs at full strength until the last tick and then stops dead, often mid-swing, which feels like a glitch rather than sobering up. The sway for each tier is also written out three times as long hand-tuned sine sums, and the nausea-removal check is copied twice, so tuning a tier or adding one means editing several scattered spots. The sway should ease out over the effect's final few seconds. Each tier's wave shape should be defined in one readable place, with today's shapes and tier behaviour unchanged otherwise.

The injected handler runs at the head of the render method on every call. When the intoxication effect is present and a new tick has begun, it adds a small yaw and pitch offset to the player's current rotation. Each offset is a sum of sines of `field_6012`, and which sum is used depends on the amplifier. There are three separate blocks. Amplifier 0 calls `method_36456`/`method_36457` twice in a row with two different sums. Amplifier 1 uses one longer sum. Amplifier 2 and up uses a third sum, which sits at the bottom of the tier III section after the shader and nausea handling.

The weakness a player notices is the ending. Each block applies its full amplitude whenever `newTick` is true, whatever `effect.method_5584()` reports. On the tick the effect is gone, the `effect == null` branch returns early and the sway stops. The rotation is left wherever the accumulated offsets put it, possibly while it was moving quickly in one direction. The nausea handling already treats the end with care: at 80 remaining ticks or fewer it pulls the mod's hidden nausea off so that it ends first. The sway gets no such treatment.

The maintenance weakness is how the tiers are written. Each tier is a hand-expanded expression with its frequencies and amplitudes inline. The three tiers do the same thing in three different shapes, and the tier III one uses float literals for its frequencies while the others use doubles. Adding a fade to this as it stands would mean adding the same multiplier to every term of three blocks. The check "player has nausea and its `method_5592()` is false, so remove it" is also copied word for word in the `effect == null` branch and in the tier III `else` branch.

I want to treat the sway as data. Two static tables, one for yaw and one for pitch, hold per tier a list of {frequency, amplitude} pairs. A single static helper sums `Math.sin(field_6012 * frequency) * amplitude` over the pairs for the chosen tier, scales both totals by a strength factor, and adds them to the rotation once. The three blocks collapse into one call, guarded by `newTick` as before. The tier index is `Math.min(amplifier, 2)`, so amplifiers above 2 keep swaying like tier III, as they do today through the `>= 2` test. I also require `amplifier >= 0`. A negative amplifier matches none of today's three conditions and gets no sway, and without the guard it would index the table out of range.

The strength factor comes from a second small helper that takes the remaining duration. At or above a fade window of 100 ticks it returns 1. Below that it returns `remaining / 100f`, so the sway shrinks linearly and is zero at zero remaining ticks. I chose 100 ticks, five seconds, so that the ease-out starts a little before the 80-tick point where nausea is withdrawn. The two wind-downs overlap rather than happening at one instant. A negative remaining duration returns 1. That is probably how an endless effect reports its duration, and an endless effect should not sit at negative strength, which would stop the sway. Inside the sway helper, a strength of zero or less returns early.

I considered leaving the three blocks and wrapping each offset in a multiplication by the fade factor. That would add the feature without fixing the duplication, and it would keep the float/double inconsistency. I also considered keying the fade off the effect's initial duration to fade in as well. The effect instance here only exposes the remaining time, so a fade-in would need extra state tracked by the mixin. A fade-out answers the abrupt stop on its own.

Moving the sway call matters a little. Tier III's sway ran after the shader call and the nausea logic, and tier I and II's ran before them. In the new form all tiers sway at the spot where the tier I and II blocks were. Neither the shader nor the nausea code reads or writes the rotation, so the order makes no difference to the result. The comment in front of the call notes that tiers above III sway like tier III. The method's doc comment gains a sentence about the fade, because its description of the sway being added once a tick stays true but is no longer complete.

The table entries copy the current constants exactly. Tier I yaw is {0.05, 0.08}, {0.017, 0.05}, {0.012, 0.04} and its pitch is {0.03, 0.015}, {0.009, 0.02}. These merge the two consecutive calls of today's amplifier-0 block. Tier II yaw is {0.05, 0.12}, {0.017, 0.08}, {0.007, 0.06} and its pitch is {0.03, 0.025}, {0.011, 0.015}. Tier III yaw is {0.045, 0.15}, {0.016, 0.1}, {0.006, 0.08} and its pitch is {0.028, 0.035}, {0.012, 0.02}. The results differ from today's only by rounding. The sums are now taken in double and cast to float once, instead of summing float terms. Tier I's two additions become one, and tier III's frequencies are multiplied in double rather than float. None of this is visible.

A worked example, tier II at `field_6012` = 100. Today the yaw offset is sin(5)·0.12 + sin(1.7)·0.08 + sin(0.7)·0.06, which is about −0.1151 + 0.0793 + 0.0387, roughly 0.0029 degrees. It is added at full size whether the effect has 600 ticks left or 3. In the new form, with 600 or even 100 ticks left, the factor is 1 and the offset is the same 0.0029. With 50 ticks left the factor is 0.5 and about 0.00146 is added. With 0 left, on the effect's last tick before removal, nothing is added.

The nausea check moves into a third static helper that both branches call. The condition and the removal stay character for character the same, so the mod's icon-hidden nausea is still removed when the effect is gone and in the final 80 ticks of tier III, and nausea the player got elsewhere, with its icon shown, is still left alone. The tier III `> 80` test and the reapplication with `method_5584() - 40` are unchanged. So are the shader handling, which still reapplies the invert post-processor on every call at tier III and clears it on leaving, and the `intoxication$player`/`intoxication$age` tick detection.

Static constant arrays and private static methods in a mixin are merged into the target class. I give them the `intoxication$` / `INTOXICATION$` prefix the file already uses for its fields, so they cannot clash with anything in `class_757`. The handler's name and its injection target stay as they are. Nothing outside the mixin refers to it, because mixin members are reached only through the target class.

A test should pin down several things. The fade factor is 1 at 100 and above, 0.5 at 50, 0 at 0, and 1 for −1. For a fixed age and full strength, the summed yaw and pitch for each tier match today's expressions to within float rounding. Amplifiers 3 and 7 produce the tier III offsets, and a negative amplifier produces none. A scenario test should let an effect run out and check that the per-tick rotation change shrinks steadily over the last 100 ticks instead of dropping from full size to zero.

One edge case to keep in mind: the fade only scales new offsets. The rotation already accumulated stays where it is. That matches how the sway has always worked, since it never undoes earlier offsets. The change only makes the final stretch of movement gentle instead of cutting it off.

@@ -20,9 +20,31 @@
     private class_746 intoxication$player;
     private int intoxication$age;
 
+    // In the last this many ticks of the effect, the sway shrinks linearly to nothing.
+    private static final int INTOXICATION$FADE_TICKS = 100;
+
+    // Per tier (I, II, III): {frequency, amplitude} pairs summed into the yaw sway.
+    private static final double[][][] INTOXICATION$YAW_WAVES = {
+            // delikatne rozjeżdżanie się/falowanie
+            {{0.05, 0.08}, {0.017, 0.05}, {0.012, 0.04}},
+            // odbija widok z lewa na prawo i z góry do dołu
+            {{0.05, 0.12}, {0.017, 0.08}, {0.007, 0.06}},
+            // ruchome oczodoły
+            {{0.045, 0.15}, {0.016, 0.1}, {0.006, 0.08}}
+    };
+
+    // Per tier (I, II, III): {frequency, amplitude} pairs summed into the pitch sway.
+    private static final double[][][] INTOXICATION$PITCH_WAVES = {
+            {{0.03, 0.015}, {0.009, 0.02}},
+            {{0.03, 0.025}, {0.011, 0.015}},
+            {{0.028, 0.035}, {0.012, 0.02}}
+    };
+
     /**
      * Runs at HEAD on every call; the sway is added once a tick, to the current rotation rather
-     * than setting an angle, so the offsets accumulate.
+     * than setting an angle, so the offsets accumulate. In the effect's last
+     * INTOXICATION$FADE_TICKS ticks the per-tick sway shrinks linearly to zero, so the view
+     * settles instead of stopping mid-swing.
      */
     @Inject(method = "method_3188", at = @At("HEAD"))
     private void intoxication$applyEffects(CallbackInfo ci) {
@@ -36,9 +58,7 @@
         // With no effect, the mod's nausea (its icon hidden) is removed, and the invert shader
         // that this mixin set is cleared.
         if(effect == null) {
-            if(player.method_6059(class_1294.field_5916) && !player.method_6112(class_1294.field_5916).method_5592()) {
-                player.method_6016(class_1294.field_5916);
-            }
+            intoxication$clearNausea(player);
 
 
             // wyłączenie shadera post-processingu
@@ -60,20 +80,9 @@
         intoxication$age = player.field_6012;
 
 
-        // mutacja obrotu widoku dla każdego poziomu
-        if (amplifier == 0 && newTick) {
-            // delikatne rozjeżdżanie się/falowanie
-            player.method_36456(player.method_36454() + (float)Math.sin(player.field_6012 * 0.05) * 0.08f + (float)Math.sin(player.field_6012 * 0.017) * 0.05f);
-            player.method_36457(player.method_36455() + (float)Math.sin(player.field_6012 * 0.03) * 0.015f);
-
-            player.method_36456(player.method_36454() + (float)Math.sin(player.field_6012 * 0.012) * 0.04f);
-            player.method_36457(player.method_36455() + (float)Math.sin(player.field_6012 * 0.009) * 0.02f);
-        }
-
-        if (amplifier == 1 && newTick) {
-            // odbija widok z lewa na prawo i z góry do dołu
-            player.method_36456(player.method_36454() + (float)Math.sin(player.field_6012 * 0.05) * 0.12f + (float)Math.sin(player.field_6012 * 0.017) * 0.08f + (float)Math.sin(player.field_6012 * 0.007) * 0.06f);
-            player.method_36457(player.method_36455() + (float)Math.sin(player.field_6012 * 0.03) * 0.025f + (float)Math.sin(player.field_6012 * 0.011) * 0.015f);
+        // mutacja obrotu widoku dla każdego poziomu; tiers above III sway like tier III
+        if (newTick && amplifier >= 0) {
+            intoxication$sway(player, Math.min(amplifier, 2), intoxication$fade(effect.method_5584()));
         }
 
         // The invert shader is set again on every call, not only when tier III begins.
@@ -103,17 +112,46 @@
                 }
             } else {
                 // cofamy nudność pod koniec efektu
-                if(player.method_6059(class_1294.field_5916) && !player.method_6112(class_1294.field_5916).method_5592()) {
-                    player.method_6016(class_1294.field_5916);
-                }
+                intoxication$clearNausea(player);
             }
 
-            // ruchome oczodoły
+        }
+    }
 
-            if (newTick) {
-                player.method_36456(player.method_36454() + (float)Math.sin(player.field_6012 * 0.045f) * 0.15f + (float)Math.sin(player.field_6012 * 0.016f) * 0.1f + (float)Math.sin(player.field_6012 * 0.006f) * 0.08f);
-                player.method_36457(player.method_36455() + (float)Math.sin(player.field_6012 * 0.028f) * 0.035f + (float)Math.sin(player.field_6012 * 0.012f) * 0.02f);
-            }
+    /**
+     * Adds one tick of sway for the given tier (0 = I, 1 = II, 2 = III), scaled by strength.
+     */
+    private static void intoxication$sway(class_746 player, int tier, float strength) {
+        if (strength <= 0f) return;
+
+        double yaw = 0;
+        for (double[] wave : INTOXICATION$YAW_WAVES[tier]) {
+            yaw += Math.sin(player.field_6012 * wave[0]) * wave[1];
+        }
+        double pitch = 0;
+        for (double[] wave : INTOXICATION$PITCH_WAVES[tier]) {
+            pitch += Math.sin(player.field_6012 * wave[0]) * wave[1];
+        }
+
+        player.method_36456(player.method_36454() + (float)(yaw * strength));
+        player.method_36457(player.method_36455() + (float)(pitch * strength));
+    }
+
+    /**
+     * Full strength until the last INTOXICATION$FADE_TICKS ticks, then linearly down to zero.
+     * A negative remaining time (an endless effect) keeps full strength.
+     */
+    private static float intoxication$fade(int remaining) {
+        if (remaining < 0 || remaining >= INTOXICATION$FADE_TICKS) return 1f;
+        return remaining / (float) INTOXICATION$FADE_TICKS;
+    }
+
+    /**
+     * Removes the mod's nausea (its icon hidden); nausea from other sources is left alone.
+     */
+    private static void intoxication$clearNausea(class_746 player) {
+        if(player.method_6059(class_1294.field_5916) && !player.method_6112(class_1294.field_5916).method_5592()) {
+            player.method_6016(class_1294.field_5916);
         }
     }
 }
